Cached images get broken file names whenever the image link contains a dot anywhere other than in the file name. The extension is whatever follows the last dot of the whole link. A link without an extension, such as one ending in "/logo" on a dotted host, yields something like "com/logo". A link with a query yields something like "png?v=2". These strings become part of the cache file name, so lookup and saving misbehave. The extension should come only from the final file name of the link, ignoring query and fragment. Anything that is not a plain extension should count as none, so the usual "jpg" fallback applies.

loadImage builds its cache file name from the prefix, from Common.extractClassName of the link, and from an extension. The extension is getFileExtension of the same link, and an empty result falls back to "jpg". The name and extension then go to FileTools.hasFile, loadCachedImage and createImageSaver. So the extension is effectively part of a file path on the device.

getFileExtension treats its argument as a plain file name. It takes lastIndexOf('.') over the whole string and returns everything after it, as long as the dot is neither the first nor the last character. For a local name like "img.tar.gz" that gives "gz", which is right. But loadImage always passes a URL.

Take "https://cdn.example.com/images/logo". The last dot sits in the host, so the current code returns "com/images/logo". Now take "https://cdn.example.com/images/logo.png?v=2". It returns "png?v=2". In the first case the extension contains slashes. The cache file "name.com/images/logo" probably points into directories that do not exist, so hasFile never finds it and saving probably fails or lands in the wrong place. In the second case a question mark and an equals sign end up in a file name. Every new query string also produces a new cache entry for the same image. The "jpg" fallback was clearly meant for links without an extension, but it never triggers for them when the host has a dot.

The cause is that the function does not know the difference between a path and a URL. I want it to look only at the last path segment, after dropping the fragment and the query. Then it should apply the existing rule to that segment: a dot not at the start and not at the end. The result is accepted only if it is made of letters and digits. That covers the case where something like ";jsessionid" or an encoded character follows the dot. In that case the answer is "" and loadImage uses "jpg", which is what it already does whenever getFileExtension returns "".

The host needs care. For "https://example.com" with no path, the last slash belongs to the scheme separator, and naively the segment would be "example.com", giving "com". So when a "://" is present, the path starts after it. If the last slash lies before that point, there is no file segment and the result is "". Without a scheme, a string with no slash is its own segment. Plain names like "img.tar.gz" or ".png" therefore behave exactly as today.

I could instead fix this inside loadImage, by trimming the link there before the call. But getFileExtension is a public, general-purpose helper, and its only job is answering "what is the extension of this path". Making it correct for URLs keeps loadImage unchanged apart from its comments, and protects any other caller that passes a link. I also considered android.net.Uri to pull out the last path segment. It is not used anywhere in this file, its parsing of scheme-less relative strings differs from the current behaviour, and it would make the helper harder to reason about in plain JVM tests. A small string routine matches the style of the rest of the file.

A few edge cases need checking. A fragment can contain '?', so I cut the fragment first and then the query. That matches the normal URL layout, where the query comes before the fragment. A trailing slash, as in "https://host/dir/", leaves an empty segment and gives "". "https://host/archive.tar.gz" still gives "gz". A dot inside a folder name, as in "https://host/v1.2/logo", no longer leaks: the segment is "logo" and the result is "". Null stays "".

Callers will notice one difference. Images whose links carried a query were previously cached under names like "x.png?v=2", and they will now be cached as "x.png". That means one fresh download per such image, after which the cache is stable across query changes only if extractClassName ignores the query too. That still has to be checked separately. Links that used to produce slash-containing extensions now fall back to "jpg". These links probably never cached successfully before, so nothing usable is lost. The stored colour preferences and everything else in loadImage stay as they are.

The comments need updating too. The comment inside getFileExtension documents only the dot rules, and it should also state that only the last segment counts, with URL examples. The loadImage Javadoc says the extension comes from getFileExtension with a "jpg" default. That remains true, but it should say that a query or host never contributes. A short note beside the extension line in loadImage makes the same point where the name is built.

A test should pin down the following. "https://cdn.example.com/images/logo" gives "". "https://cdn.example.com/images/logo.png?v=2" gives "png". "https://example.com" gives "". "https://host/v1.2/logo" gives "". "https://host/a.png#top" gives "png". "https://host/a.png;x" gives "". The unchanged cases are "img.tar.gz" giving "gz", ".png" and "a." giving "", and null giving "".

@@ -265,8 +265,10 @@
 
     /**
      * Derives a cache file name from the trimmed prefix plus Common.extractClassName(url), with
-     * the extension from getFileExtension defaulting to "jpg". It then either shows the cached
-     * file or downloads it, and extracts colours only after a download.
+     * the extension from getFileExtension defaulting to "jpg". Only the file name at the end of the
+     * link decides the extension, so a dotted host, a dotted folder, a query or a fragment never
+     * ends up in the cache file name. It then either shows the cached file or downloads it, and
+     * extracts colours only after a download.
      */
     public static void loadImage(String url, ImageView target, String prefix, boolean savePalette) {
         if (url == null) url = "";
@@ -280,6 +282,8 @@
         Context context = target.getContext();
         String imageLink = url.trim();
         String fileName = prefix + Common.extractClassName(imageLink);
+        // For example, "https://cdn.example.com/images/logo" has no extension and is cached as
+        // "jpg", and "https://cdn.example.com/images/logo.png?v=2" is cached as "png".
         String extension = getFileExtension(imageLink);
         String ext = extension.equals("") ? "jpg" : extension;
 
@@ -640,13 +644,50 @@
         if (path == null) {
             return "";
         }
-        int extensionIndex = path.lastIndexOf('.');
+        String name = getLastPathSegment(path);
+        int extensionIndex = name.lastIndexOf('.');
         // A dot at index 0 or at the end yields "". For example, ".png" and "a." give "", while
-        // "img.tar.gz" gives "gz".
-        if (extensionIndex > 0 && extensionIndex < path.length() - 1) {
-            return path.substring(extensionIndex + 1);
+        // "img.tar.gz" gives "gz". Only the last path segment counts, without query or fragment,
+        // so "https://example.com/logo" gives "" and "https://example.com/logo.png?v=2" gives
+        // "png". An extension with anything but letters and digits, such as "png;x", gives "".
+        if (extensionIndex > 0 && extensionIndex < name.length() - 1) {
+            String extension = name.substring(extensionIndex + 1);
+            return isPlainExtension(extension) ? extension : "";
         }
         return "";
+    }
+
+    /**
+     * Drops the fragment and then the query, and returns the text after the last '/'. A link
+     * with a scheme but no path after its host, such as "https://example.com", gives "".
+     */
+    private static String getLastPathSegment(String path) {
+        String result = path;
+        int fragmentIndex = result.indexOf('#');
+        if (fragmentIndex >= 0) {
+            result = result.substring(0, fragmentIndex);
+        }
+        int queryIndex = result.indexOf('?');
+        if (queryIndex >= 0) {
+            result = result.substring(0, queryIndex);
+        }
+        // After a scheme such as "https://", the host comes first and is not a file name.
+        int schemeIndex = result.indexOf("://");
+        int pathStart = schemeIndex >= 0 ? schemeIndex + 3 : 0;
+        int slashIndex = result.lastIndexOf('/');
+        if (slashIndex < pathStart) {
+            return schemeIndex >= 0 ? "" : result;
+        }
+        return result.substring(slashIndex + 1);
+    }
+
+    private static boolean isPlainExtension(String extension) {
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
